The permission config promises that its relation, privilege and extension lists read back as empty lists, but that only holds when the key is absent from the JSON. A payload carrying "relation": null, or a caller passing null to one of the list setters, leaves the getter returning null, and code that iterates or adds to the list fails. The three list getters should always hand back a usable list that can be added to and that sticks to the object. The class comments should describe this behaviour accurately.

Today the three list fields, relation, privilege and extension, get an empty ArrayList from their initializers. The header comment relies on that: because Gson builds the object through the default constructor, a key missing from the JSON leaves the initializer's empty list in place. The getters simply return the field, so whatever sits in the field is what callers receive.

The weakness is the case the comment does not mention. When the JSON contains the key with an explicit null, Gson's reflective reader writes null into the field and overwrites the initializer's list. The same happens through setrelation, setprivilege or setExtension with a null argument, and the comment on setrelation even states that getrelation then returns null. Any caller that loops over getprivilege() or adds to getrelation() after such a response hits a NullPointerException. The field comment tells callers the opposite: they can add to the lists without calling the setters first. For extension the null handling probably depends on ExtensionJsonConverter, which I still have to check. Either way, the setter path alone can leave it null.

I considered normalising in the setters, turning null into a new list there. That does nothing for Gson, which assigns fields directly and never calls a setter. A custom type adapter for the whole class would cover deserialisation, but it is far heavier and reaches into how the payload is read, which I do not want to touch. Making the getters themselves the guarantee covers every route by which a null can arrive: Gson, the setters, or direct writes to the public fields.

Each list getter checks for null, assigns a fresh empty ArrayList of the right element type to the field, and returns the field. Assigning, rather than returning a throwaway list, matters because the field comment says callers add to these lists in place. If getrelation() returned a new list on every null read, an add would vanish. Once the field is filled, later calls return the same instance, so additions stick and serialisation sees them. The setters stay pure assignments. That keeps their contract for non-null lists intact and keeps the change in one spot per list.

Two examples. Parsing {"relation": null} today leaves relation null, and getrelation() returns null. With the guarded getter, the first call returns an empty list of size 0 and stores it, and a second call returns that same object. For setprivilege(null) followed by getprivilege().add(block), the add today throws. After the change the getter supplies an empty list, the block goes into it, and getprivilege().size() is 1.

There is one visible side effect. Once a getter has replaced a null field, serialising the object writes an empty array for that key where Gson would otherwise have skipped the null. A freshly constructed instance already serialises all three lists as empty arrays, so the receiving side already accepts that shape. When a field is non-null, nothing differs: the getter returns exactly what it returned before. The expand, type and identifiers fields are single values, not collections. Type is documented as null until assigned, and I leave them alone.

Three comments become wrong and have to follow the code. The header says each getter just returns one field and mentions only the missing-key case. It should instead say that list getters turn a null field into an empty list, whether the key was missing or null. The field comment should credit the getters as well as the initializers. The setrelation comment, which promises a null result from getrelation, must say instead that the next read starts a fresh empty list.

A test should deserialise a payload with all three list keys set to null and assert that each getter returns a non-null, empty list that is the same instance on repeated calls. It should call each setter with null and confirm that adding through the getter is retained. It should also check that a non-null list passed to a setter comes back as the identical reference, so existing callers that hand in their own lists see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements IPermissionConfig as a Gson data class: public fields carry the permission's type,
- * identifiers, relations and privilege blocks, and each getter or setter just returns or assigns
- * one field. The class has a default constructor, so its field initializers run when Gson builds
- * it, and a list key missing from the JSON leaves an empty list.
+ * identifiers, relations and privilege blocks. Each setter assigns one field and each getter
+ * returns one, except that the list getters turn a null field into an empty list. The class has a
+ * default constructor, so its field initializers run when Gson builds it; a list key missing from
+ * the JSON, or given there as null, still reads back as an empty list through its getter.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -23,7 +24,8 @@
     public PermissionType type;
     public PermissionIdentifiers identifiers;
     /**
-     * Both lists start empty, so callers can add to them without first calling the setters.
+     * Both lists start empty, and their getters replace a null field with an empty list, so
+     * callers can add to them without first calling the setters.
      */
     public ArrayList<PermissionRelation> relation = new ArrayList<PermissionRelation>();
     public ArrayList<PrivilegeBlock> privilege = new ArrayList<PrivilegeBlock>();
@@ -63,10 +65,15 @@
     @Override
     public ArrayList<PermissionRelation> getrelation()
     {
+        if (this.relation == null)
+        {
+            this.relation = new ArrayList<PermissionRelation>();
+        }
         return this.relation;
     }
     /**
-     * Replaces the list reference outright; passing null makes getrelation return null.
+     * Replaces the list reference outright; passing null clears it, and the next getrelation
+     * call starts a fresh empty list.
      */
     @Override
     public void setrelation(ArrayList<PermissionRelation> relation)
@@ -76,6 +83,10 @@
     @Override
     public ArrayList<PrivilegeBlock> getprivilege()
     {
+        if (this.privilege == null)
+        {
+            this.privilege = new ArrayList<PrivilegeBlock>();
+        }
         return this.privilege;
     }
     @Override
@@ -97,6 +108,10 @@
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
+        if (this.extension == null)
+        {
+            this.extension = new ArrayList<IsomExtension>();
+        }
         return this.extension;
     }
     @Override
